The area pie chart gives each slice only its label and raw count, although it is handed the total as well. Without drawn shapes, a reader has to divide in their head to see how large an area's part is, which is the very thing a pie chart is for. Each slice should also carry its share of the total as a whole percentage in its value. A small but non-zero share must not read as nothing, nor an incomplete one as everything. With no positive total, no share is given. Slice texts, order and clicks stay as they are.

The chart receives its entries, a click handler and a total. Today the total goes to exactly one place, `chart.value`, as text. Each entry then becomes a "Slice" leaf whose text is the label, a space and the value, and whose click hands the index to `onSliceClick`. Nothing in the loop relates an entry to the total. Since the doc comment says no shapes are drawn, there is no angle or area to read the proportion from either, so the one fact a pie chart exists to convey is missing.

The obvious spot for a percentage is the slice's text, but I don't want to touch that. The text "Kanto 3" is what anything looking at a slice finds now, and a suffix would alter it for every reader. The chart node already separates concerns by putting its number in `value`, and the slice code here sets no `value` of its own. Putting the share there fits the existing convention and leaves the text alone. It does mean holding the leaf in a local variable, because the present code assigns `onClick` directly on the result of the call and I now need two assignments.

I take the share of the `total` parameter, not of a sum over the entries. The chart already presents that total as its own value, so a percentage against any other base would contradict the number beside it. If a caller passes entries that cover only part of the total, their shares together stay below the whole, which is the honest reading. If an entry ever exceeded the total, the percentage would go above a hundred. I leave that unclamped, since hiding it would only mask a wrong total.

Plain rounding has two misleading ends. One check-in out of 300 is a third of a percent and would round to "0%" beside a text that plainly says 1. At the other end, 299 of 300 would round to "100%" while another area still holds the last one. So a positive value that rounds to zero becomes "<1%", and a value below the total that rounds to a hundred becomes ">99%". Everything else is the rounded whole number with a percent sign. I considered a decimal place instead, but it only moves the same problem further out and makes every ordinary slice noisier.

A worked case: an entry labelled "Kanto" with value 3 and a total of 8. Under the present lines the slice has the text "Kanto 3" and this code gives it no value. Under the new lines the text is still "Kanto 3" and the value is "38%", because 37.5 rounds up. With a value of 8 out of 8 the slice reads "100%", and a value of 0 out of 8 reads "0%", both of which are exact.

A total of zero needs care, since dividing by it in floating point gives no meaningful percentage. Only when the total is positive do I set the slice's value; otherwise it is left exactly as the leaf call produced it. The shares are also rounded independently, so three equal entries show "33%" each and add up to 99. Spreading the remainder would make one of three identical areas look bigger than the others, so I accept that and say so in the doc comment.

Two things rest on types declared elsewhere. The leaf's node probably has the same `value` field as the chart node, and the entry's value is probably an int, given that the existing comment shows it as a bare 3. Taking the value as a double in the helper accepts any primitive numeric type, and it also keeps the multiplication by 100 from overflowing an int. The inferred local type needs Java 10 or later, which still has to be checked against the build.

A test should compose the chart and pin the slice text and value together: 3 of 8, 1 of 300, 299 of 300, a full share, and a zero total with an entry present, where the value must remain untouched. It should also click a slice other than the first and confirm its own index still arrives, since the click assignment is now written against the local variable.

@@ -183,12 +183,15 @@
     /**
      * A pie chart of [entries] (Ba.ChartEntry: label and value) out of [total] (app.ui.common2.AreaCheckinSummary, a user's
      * check-ins by area; no file of the tree declares its body): a "PieChart" node (its value the total) with one clickable
-     * "Slice" per entry (its label and value; no shapes are drawn); a click hands the entry's index to onSliceClick.
+     * "Slice" per entry (its text the label and value, its value the entry's share of the total as a percentage; no shapes
+     * are drawn); a click hands the entry's index to onSliceClick. Each share is rounded on its own, so the percentages of
+     * a chart need not add up to 100.
      */
     public static void c(java.util.List entries, kotlin.jvm.functions.Function1 onSliceClick, Object modifier, int total,
             androidx.compose.runtime.Composer composer, int changed) {
-        // The total becomes the chart's value text; an empty entry list gives a chart with no
-        // slices.
+        // The total becomes the chart's value text and is the whole that each slice's share is
+        // taken of, even where the entries do not add up to it; an empty entry list gives a chart
+        // with no slices.
         androidx.compose.ui.node.Ui.node(composer, "PieChart", modifier, chart -> {
             chart.value = String.valueOf(total);
             for (int i = 0; i < entries.size(); i++) {
@@ -198,13 +201,38 @@
                 int index = i;
                 // The slice text joins label and value with a space, so an entry labelled "Kanto"
                 // with value 3 shows "Kanto 3".
-                androidx.compose.ui.node.Ui.leaf(composer, "Slice", null, entry.label + " " + entry.value).onClick = () -> {
+                var slice = androidx.compose.ui.node.Ui.leaf(composer, "Slice", null, entry.label + " " + entry.value);
+                // The share goes into the value, beside the text; without a positive total there is
+                // nothing to take a share of, so the value is left alone.
+                if (total > 0) {
+                    slice.value = shareText(entry.value, total);
+                }
+                slice.onClick = () -> {
                     onSliceClick.invoke(index);
                     return kotlin.Unit.INSTANCE;
                 };
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The share of [total] (above 0) that [value] makes up, as a whole percentage for a slice of the pie chart. A value
+     * above 0 never gives "0%" and a value below the total never gives "100%": they give "<1%" and ">99%" instead.
+     */
+    private static String shareText(double value, int total) {
+        // 3 of 8 is 37.5 percent, which rounds to 38. The arithmetic runs in double, so a large
+        // value times 100 cannot overflow.
+        long percent = Math.round(value * 100 / total);
+        // 1 of 300 is a third of a percent and would otherwise read as nothing.
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        // 299 of 300 would otherwise read as the whole.
+        if (percent == 100 && value < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
